The achievements snapshot can only describe the whole screen: every group, plus the overall counts. There is no place to record that the user has narrowed the screen to one group, so that choice has to live outside the state and can drift from it. Let a snapshot optionally carry the chosen group and tell the screen which groups to draw. With no choice, or a choice the map lacks, all groups are drawn. Counts stay overall. The choice takes part in equality, hash and printed text, and existing construction keeps working.

The snapshot holds a loading flag, the byGroup map and two counts, and equals, hashCode and toString work from those four values. That is enough to draw everything, but not enough to draw one group on request. Whoever wants that has to keep the choice in a second variable beside the snapshot and apply it by hand to byGroup. Two sources then describe one screen, and equality on the snapshot says nothing about whether the screen looks the same.

I want the choice to be part of the snapshot itself, as a fifth field called selectedGroup, where null means that nothing is chosen. byGroup is a raw Map, so I have no declared key type to borrow. Object is the honest type for the field, and it accepts whatever the map uses as keys. A String would read better but would be a guess about the callers that nothing in these lines supports.

The obvious alternative is to pass an already filtered map as byGroup and leave the class alone. That loses information: once the other groups are gone from the snapshot, the screen cannot offer them again without going back to the source, and nothing records that a filter is active. Keeping the full map and deriving the narrowed view from it avoids both problems. So byGroup keeps its meaning, and a new visibleGroups method answers what to draw.

Take a map with Focus mapped to [a] and Streaks mapped to [b], with loading false, one unlocked and two in total. Today a reader of the snapshot gets both groups from byGroup, and there is no way to say otherwise. With Focus selected, visibleGroups returns a map holding only Focus and [a], while byGroup still holds both. The printed text today ends in unlockedCount=1, totalCount=2) and with the selection it ends in totalCount=2, selectedGroup=Focus). Without a selection the ending is selectedGroup=null), which is a visible difference in text even for snapshots that never use the feature.

The case that needs a decision is a selection that the map does not contain. It can happen when data is reloaded and a group disappears, or when a selection is carried over while the map is still empty. Returning an empty map would leave a blank screen with no explanation, and throwing would turn a harmless stale choice into a crash. I fall back to byGroup, so selecting Night in the example shows both groups. The field keeps the value Night, so if that group appears in a later snapshot built with the same selection, the narrowing takes effect again. I test with containsKey and not by checking get for null, because a group that is present with a null value should still count as present.

The two counts stay overall figures. It is tempting to narrow them as well, but the entries are untyped here, so I cannot tell an unlocked one from a locked one without assuming their class. A header showing overall progress above one group is also a sensible screen. If per-group figures are wanted, they need knowledge of the entry type, which probably sits with the code that fills the map.

Construction has to stay compatible. The present constructor with four parameters remains and passes null for the selection to a new one with five, which does the null check on byGroup first and then sets the fields, so a null map still fails before anything is assigned. For changing only the selection I add withSelectedGroup, which builds a new snapshot from the present values; passing null clears the choice. Without it every tap handler would have to repeat all five arguments, and mixing up the two int counts there would compile silently.

Equality must include the new field, otherwise two snapshots that draw differently would compare as equal, and a state holder that skips equal values would drop the user's tap. The hash multiplies the present result by 31 and adds the selection's hash, or 0 for null. Hash numbers therefore differ from today's even without a selection, which matters only if something stores them, and that would be a misuse. One caveat remains: a sorted map can reject a key of a foreign type in containsKey, so callers should pass keys taken from the map.

A test should pin down that no selection returns the very same byGroup instance, that Focus yields one group, that Night yields both, and that clearing with null gives a snapshot equal to the unselected one. It should also check that snapshots differing only in selection are unequal, that the counts are untouched by narrowing, and that the four-argument constructor leaves the selection null.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable snapshot for an achievements screen: a loading flag, a non-null map of
- * grouped entries, and an unlocked and a total count. Two snapshots are equal only when all four
- * fields match, and hashCode and toString cover the same four fields.
+ * grouped entries, an unlocked and a total count, and the group the screen is narrowed to, if
+ * any. Two snapshots are equal only when all five fields match, and hashCode and toString cover
+ * the same five fields.
  */
 package app.tasks;
 
 import app.compose.Outlines;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
 
 public final class AchievementsUiState {
@@ -19,14 +21,27 @@
     public final Map byGroup;
     public final int unlockedCount;
     public final int totalCount;
+    /**
+     * Key in byGroup that the screen is narrowed to, or null for all groups. It may name a group
+     * that the map does not hold; see visibleGroups.
+     */
+    public final Object selectedGroup;
 
+    /**
+     * Snapshot with no group selected.
+     */
     public AchievementsUiState(boolean isLoading, Map byGroup, int unlockedCount, int totalCount) {
+        this(isLoading, byGroup, unlockedCount, totalCount, null);
+    }
+
+    public AchievementsUiState(boolean isLoading, Map byGroup, int unlockedCount, int totalCount, Object selectedGroup) {
         // A null map fails here, before any field is set.
         Intrinsics.checkNotNullParameter(byGroup, "byGroup");
         this.isLoading = isLoading;
         this.byGroup = byGroup;
         this.unlockedCount = unlockedCount;
         this.totalCount = totalCount;
+        this.selectedGroup = selectedGroup;
     }
 
     /**
@@ -51,25 +66,47 @@
                 return false;
             } else if (this.unlockedCount != state.unlockedCount) {
                 return false;
+            } else if (this.totalCount != state.totalCount) {
+                return false;
             } else {
-                return this.totalCount == state.totalCount;
+                return Intrinsics.areEqual(this.selectedGroup, state.selectedGroup);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds isLoading, byGroup, unlockedCount and totalCount in that order with factor 31,
-        // matching the fields equals checks.
+        // Folds isLoading, byGroup, unlockedCount, totalCount and selectedGroup in that order with
+        // factor 31, matching the fields equals checks.
         int result = Outlines.hashObjectNullable(Boolean.hashCode(this.isLoading) * 31, 31, this.byGroup);
         result = (result + Integer.hashCode(this.unlockedCount)) * 31;
-        return Integer.hashCode(this.totalCount) + result;
+        result = (result + Integer.hashCode(this.totalCount)) * 31;
+        return result + (this.selectedGroup == null ? 0 : this.selectedGroup.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("AchievementsUiState(isLoading=").append(this.isLoading).append(", byGroup=").append(this.byGroup).append(", unlockedCount=").append(this.unlockedCount).append(", totalCount=");
-        builder.append(this.totalCount).append(")");
+        builder.append(this.totalCount).append(", selectedGroup=").append(this.selectedGroup).append(")");
         return builder.toString();
     }
+
+    /**
+     * The groups to draw: only the selected one, or byGroup itself when nothing is selected or
+     * the map does not hold the selected group. The counts are not narrowed.
+     */
+    public final Map visibleGroups() {
+        if (this.selectedGroup == null || !this.byGroup.containsKey(this.selectedGroup)) {
+            return this.byGroup;
+        } else {
+            return Collections.singletonMap(this.selectedGroup, this.byGroup.get(this.selectedGroup));
+        }
+    }
+
+    /**
+     * The same snapshot narrowed to the given group; null goes back to all groups.
+     */
+    public final AchievementsUiState withSelectedGroup(Object group) {
+        return new AchievementsUiState(this.isLoading, this.byGroup, this.unlockedCount, this.totalCount, group);
+    }
 }
